The GraphQL text in DOCUMENT is one very long line that repeats the operation name already held in OPERATION_NAME, so a selection change is hard to review and the two names can drift apart. Make it readable and state the name once, with the query text unchanged.

The DOCUMENT getter returns a single string literal that holds three definitions in a row: the GetChatMessages operation, ChatMessageFragment and PaginationByCursorFragment. A change to one field of parentMessage therefore shows up as a change to the whole line. The literal also spells out GetChatMessages, which OPERATION_NAME declares again just below. Nothing ties the two together, although a GraphQL server expects the operation name in a request to match one in the document.

I move each fragment definition into a private file-level constant and let the getter assemble the operation followed by both fragments. The operation takes its name from OPERATION_NAME. A raw multi-line string would read even better, but it would put line breaks and indentation into the query. An operation ID or a server-side list of known queries probably depends on the exact text, so I keep ordinary literals joined with plus. Every piece is a compile-time constant, so the getter still returns one constant string and does no joining at run time.

With OPERATION_NAME equal to "GetChatMessages", both forms begin with "query GetChatMessages(" and go on with the same selections. If someone changed the constant to "GetChatHistory", the present literal would still say "query GetChatMessages(", while the new text would start with "query GetChatHistory(". The dollar sign before input has to stay escaped, because it is a GraphQL variable and not a Kotlin template.

The spacing is where this can go wrong. Two spaces separate the operation from the first fragment and the first fragment from the second, while single spaces separate everything else. Each piece that continues within a definition therefore ends with its own space, and the last piece carries the double spaces. A test should compare DOCUMENT with the complete expected query written out as one literal, because a comparison built from the same constants would miss a lost space. DOCUMENT and OPERATION_NAME keep their names and types, so callers notice nothing.

@@ -22,6 +22,19 @@
 import com.apollographql.apollo.api.CompiledField
 
 /**
+ * Fragment definitions that DOCUMENT appends to the operation. Every space is part of the query
+ * text.
+ */
+private const val CHAT_MESSAGE_DEFINITION: String =
+    "fragment ChatMessageFragment on Message { id text createdAt isDeleted isRead " +
+        "user { id name avatar { url } hasActiveSubscription } " +
+        "parentMessage { id text isDeleted user { name hasActiveSubscription } } }"
+
+private const val PAGINATION_DEFINITION: String =
+    "fragment PaginationByCursorFragment on PaginationByCursor { " +
+        "endCursor startCursor totalItemsCount hasNextPage hasPrevPage }"
+
+/**
  * Request identity rests wholly on input, so equals and hashCode here are only as exact as
  * HistoryMessagesInput's own equals and hashCode.
  */
@@ -86,7 +99,11 @@
          * through further fragments, so only two fragment definitions must follow the operation.
          */
         public val DOCUMENT: String
-            get() = "query GetChatMessages(\$input: HistoryMessagesInput!) { chatQueries { historyMessages(input: \$input) { items { __typename ...ChatMessageFragment } pagination { __typename ...PaginationByCursorFragment } } } }  fragment ChatMessageFragment on Message { id text createdAt isDeleted isRead user { id name avatar { url } hasActiveSubscription } parentMessage { id text isDeleted user { name hasActiveSubscription } } }  fragment PaginationByCursorFragment on PaginationByCursor { endCursor startCursor totalItemsCount hasNextPage hasPrevPage }"
+            get() = "query $OPERATION_NAME(\$input: HistoryMessagesInput!) { " +
+                "chatQueries { historyMessages(input: \$input) { " +
+                "items { __typename ...ChatMessageFragment } " +
+                "pagination { __typename ...PaginationByCursorFragment } } } }" +
+                "  $CHAT_MESSAGE_DEFINITION  $PAGINATION_DEFINITION"
 
         public const val OPERATION_NAME: String = "GetChatMessages"
     }
